The multi-picture adapter can report a row count that does not match the pictures it actually binds. The count comes from the URL list whenever that list is non-null, but in upload mode the rows are bound from the Uri list. Passing both lists, or passing the list that does not match the mode, therefore either drops pictures or crashes while binding. A missing list also throws instead of showing nothing. The count should always follow the list that the current mode displays, and a missing list should simply show no pictures.

The adapter has two modes. The mode is fixed by isUploadPic when the adapter is built. onBindViewHolder reads mPicsUris when isUploadPic is true and mPicsUrls when it is false. getItemCount does not look at the mode. It returns mPicsUrls.size() whenever mPicsUrls is non-null, and falls back to mPicsUris only when the URL list is null. The comment above it admits this and asks callers to pass the list that matches the mode. Nothing enforces that rule, so the count and the bind can read different lists.

Here is what that does with concrete inputs. Say isUploadPic is true, urls holds 3 strings and uris holds 2 Uris. getItemCount returns 3. When RecyclerView binds position 2, it calls mPicsUris.get(2) on a two-element list and gets an IndexOutOfBoundsException. Swap the sizes, with urls at 2 and uris at 3, and the count is 2, so the third local picture never appears and nothing reports it. In the other mode, isUploadPic false with urls null and uris of size 3 gives a count of 3. The first bind then calls mPicsUrls.get(0) on null and throws a NullPointerException. Both lists null throws inside getItemCount itself.

The cause is plain: the two methods decide "which list" by different rules. The fix is to make getItemCount use the same rule as onBindViewHolder. It should branch on isUploadPic and return the size of mPicsUris in upload mode and of mPicsUrls otherwise, ignoring the other list completely. If the list for the active mode is null, the count becomes 0. With a count of 0, RecyclerView never calls onBindViewHolder, so the bind code needs no null checks of its own. With the new lines, the first example above gives 2 and binds positions 0 and 1 only. The second gives 3 and shows all three local pictures. The null-URL example in display mode gives 0, and both lists null gives 0 instead of a crash.

I considered two other approaches. One is to reject a mismatched pair in the constructor by throwing. That turns a harmless extra argument into a crash. It would also break any caller that passes both lists for convenience, and an empty pager is a legitimate state. The other is to let onBindViewHolder fall back to whichever list is non-null. That would mix the two modes: a Uri could go through ImageLoader, and a URL string could go to setImageURI. The mode flag exists precisely so that the data source is explicit, so the count should respect it rather than guess.

For existing callers, the feed adapter passes picture.g, null, false. In display mode the count was mPicsUrls.size() before and stays exactly that, so feed rows behave as today as long as picture.g is non-null. If picture.g is ever null, the feed row now shows an empty pager instead of throwing. The upload screen probably builds the adapter in upload mode with its Uri list, and the picture viewer probably in display mode with URLs. Both still get the size of the list they bind from. The constructor signature and the field names do not change.

Beyond getItemCount, the explanatory comments need updating. The comment on getItemCount says the URL list wins whenever it is non-null and that two null lists throw. Both statements become false, so I rewrite that comment to describe the mode-driven count. The class header describes the two modes but says nothing about the count, so I add a sentence there: the list the mode does not use is ignored, and a missing list means no rows. The short comment before the bind in onBindViewHolder is a good place to note why position is always valid for the list read there, because that assumption now rests on getItemCount.

A test should pin down the mode rule directly. With isUploadPic true, urls of size 3 and uris of size 2, getItemCount should return 2. With isUploadPic false, urls of size 4 and uris of size 1, it should return 4. Both lists null should return 0 in either mode without throwing. A bind-level check, where each position up to the count binds without an exception for the mismatched upload case, would guard against the two methods drifting apart again.

Callers will notice two differences. A null list for the active mode now yields an empty adapter instead of an exception. A non-null list for the inactive mode no longer affects the count. All other behaviour stays as it is: the listener setup, the choice between fragment and activity for loading, the placeholder, and the view holder.

@@ -4,6 +4,8 @@
  * When it is true, each row shows a local Uri set directly on the view. Every row gets the same
  * OnSpecialClickListener, so long, single and double taps from any picture reach one handler.
  * Loading is tied to the fragment when one is given, and to the activity otherwise.
+ * The number of rows always comes from the list the current mode displays: the other list is
+ * ignored, and a null list for the current mode shows no rows.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -64,11 +66,14 @@
 
     @Override
     public int getItemCount() {
-        // The URL list wins whenever it is non-null. For example, urls null and uris of size 3
-        // gives 3. The caller must pass the list that matches isUploadPic, because
-        // onBindViewHolder reads mPicsUris in upload mode and mPicsUrls otherwise. Passing both as
-        // null throws here.
-        return mPicsUrls == null ? mPicsUris.size() : mPicsUrls.size();
+        // The count comes from the same list that onBindViewHolder reads: mPicsUris in upload
+        // mode and mPicsUrls otherwise. The other list is ignored, so for example isUploadPic
+        // true with urls of size 3 and uris of size 2 gives 2, not 3. A null list for the
+        // current mode gives 0, so no row is ever bound against it.
+        if (isUploadPic) {
+            return mPicsUris == null ? 0 : mPicsUris.size();
+        }
+        return mPicsUrls == null ? 0 : mPicsUrls.size();
     }
 
     @Override
@@ -77,6 +82,8 @@
         // The listener is set on every bind because holders are recycled across positions.
         imageHolder.imageView.setOnSpecialClickListener(mOnSpecialClickListener);
         //bind Picture to Image View
+        // position is always valid for the list read below, because getItemCount counts that
+        // same list for the current mode.
         if (!isUploadPic) {
             // Loading through the fragment, when present, ties the request to the fragment rather
             // than to the whole activity.
